When the ads list is replaced while the pager is already showing pages, the built pages keep the old ads. Calling clearAds, addAds and then notifyDataSetChanged leaves the previous title and text on screen, and a page can survive even when the new list is too short to contain it, or empty.

After that same sequence, every page should show the ad now held at its position, and pages past the end of the list should go away. A page whose ad has not changed should stay as it is, so an unchanged list causes no needless rebuilding.

The adapter fills each page once, when the page is built: instantiateItem reads the ad with ads.get(position) and copies its title and content into the text views. Nothing ties the finished page to the list after that. The class comment tells callers to call notifyDataSetChanged after changing the list, which suggests this is enough to bring the pager up to date. For pages that already exist, it isn't.

The cause is a missing answer rather than a wrong one. On notifyDataSetChanged, ViewPager asks the adapter about each page it holds through getItemPosition. The adapter doesn't override that method, so the PagerAdapter default, POSITION_UNCHANGED, applies to every page. The pager then leaves those pages alone, whatever clearAds and addAds have done to the list. AppHomeAdBannerProvider fetches the adapter from the pager, clears it and adds the card's ads, so replacing the contents of a live adapter is the normal route here. It probably notifies the pager afterwards, as the class comment requires, but that still has to be checked.

The smallest remedy would be to return POSITION_NONE every time. That does refresh stale pages, but it also throws away good ones: if the banner is bound again with the same card, every page would be destroyed and rebuilt for nothing, and since only the last removed view is kept for reuse, the others would be inflated again. I would rather have the adapter answer truthfully per page. For that, each page has to know which ad it was built from and for which position, and the ViewHolder already travels with the view as its tag, so it is the natural place to keep both.

With those two values, the answer is short. If the remembered position is no longer inside the list, the page goes. If the list holds a different ad object at that position, the page goes too, and the pager builds a fresh one from the current list. Otherwise it stays. I compare by reference on purpose. Reloaded data most likely arrives as new objects, and I don't want to rest on how AppHomeAdItemCard defines equality. At worst, an equal copy costs one rebuild, which is harmless. The opposite error, keeping a page that is out of date, is the very thing I am trying to remove.

Take a pager showing page 0 built from ad A, and a list that changes from A, B to C, D. Today the default answer for page 0 is POSITION_UNCHANGED, and A's title stays on screen. With the new check, position 0 is below the size of 2, but the object there is C, so the answer is POSITION_NONE and the page is built again from C. Now let the list shrink from A, B to just A. Page 1 remembers position 1, which is not below the size of 1, so it is dropped, while page 0 still finds A and stays. With an empty list every page fails the size check, so ads.get is never called out of range.

An ad that merely moves to another index could in principle keep its view if I returned the new index. I leave that out. The position also decides which cover a page shows, so a moved page could carry the wrong one, and a list containing the same object twice would make two pages claim one index. Rebuilding is simpler and always right.

Reused views need care, because a recycled ViewHolder still carries the values of the page it served before. Both values are therefore set on every bind, right where the ad is read, and not only when a view is inflated. The class comment should also say what notifying does to existing pages, including that an ad object modified in place is not noticed, since the reference stays the same.

A test should build pages 0 and 1, then check the answer for each after four changes: the same objects added again, new objects, a shorter list and an empty one. It should also rebind a recycled view at another position and confirm that the answer follows the new ad and not the earlier one.

@@ -4,7 +4,10 @@
  * instantiateItem and removed in destroyItem. destroyItem keeps the last removed view in
  * currentView so the next page can reuse that view and its ViewHolder instead of inflating again.
  * The list is filled through addAds and emptied through clearAds; neither notifies the pager, so
- * callers must call notifyDataSetChanged after changing it.
+ * callers must call notifyDataSetChanged after changing it. On that call getItemPosition drops the
+ * built pages whose ad is no longer the one at their position, and the pager builds them again
+ * from the current list. Pages are matched by ad object, so changing the fields of an ad that is
+ * already in the list does not refresh its page.
  */
 package com.melsarix.social.ui.adapter;
 
@@ -48,6 +51,27 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Decides which built pages survive notifyDataSetChanged. A page stays only while the ad it was
+     * built from is still at the position it was built for. An ad that moved gets a new page,
+     * because the position also decides which cover is shown.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ViewHolder viewHolder = (ViewHolder) ((View) object).getTag();
+        int position = viewHolder.boundPosition;
+        // The list may now be empty or shorter than it was when the page was built.
+        if (position >= ads.size()) {
+            return POSITION_NONE;
+        }
+        // Compared by reference: the same list added again keeps its pages, while newly loaded
+        // ads replace them.
+        if (ads.get(position) != viewHolder.boundAd) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -80,6 +104,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         AppHomeAdItemCard data = ads.get(position);
+        // Set on each bind, so a reused view is not judged by the ad it showed before.
+        viewHolder.boundAd = data;
+        viewHolder.boundPosition = position;
         viewHolder.titleText.setText(data.title);
         viewHolder.contentText.setText(data.content);
         // The image load is skipped while the activity is finishing. The cover comes from
@@ -159,6 +186,15 @@
     }
 
     static class ViewHolder {
+        /**
+         * The ad this page was last built from, checked in getItemPosition.
+         */
+        AppHomeAdItemCard boundAd;
+        /**
+         * The position this page was last built for.
+         */
+        int boundPosition;
+
         View adLayout;
         TextView titleText;
         TextView contentText;
